Every driver row shows the tinted call button, even when the driver has no phone number. Tapping it then starts a call with a null or blank number, which does nothing useful or opens an empty dialer. Drivers without a usable number should show no call button.

In onBindViewHolder the phone icon is always tinted with BaseConstant.THEME_COLOR and always gets a click listener that calls IntentUtils.gotoCall with rs.getPhone(). Nothing checks the number first. For a driver whose getPhone() returns null, tapping the icon passes null to gotoCall. For a driver whose number is "" or "  ", it passes that blank text. Either way the row offers an action that cannot reach the driver.

The button's state should depend on the bound driver, so the check belongs in onBindViewHolder. I considered guarding inside the listener and ignoring the tap, but a visible button that silently does nothing is still misleading. Hiding the icon tells the user up front that there is no number. I use INVISIBLE rather than GONE so the name and intro keep the same position in every row, whatever the item layout's constraints are. The blank test (null, or empty after trim) goes in a small private helper next to getDate. I leave the truck-number fallback alone, because this task is only about the call button.

Recycling is the main edge case. A holder that last showed a driver without a number is invisible and has no listener. When it is rebound to a driver with a number, it must be made VISIBLE again and get a fresh listener. In the other direction, a holder that is being hidden must also drop its old listener, so a stale number can never be dialled. The listener now captures the already-read phone string instead of calling rs.getPhone() again. The header comment, and the comment above the listener, are updated to describe the new behaviour.

Some examples. A driver with phone null shows the icon today, and a tap calls gotoCall(mContext, null); afterwards the icon is invisible and has no listener. A driver with phone "13800000000" behaves as before: the icon is visible, tinted, and dials that number. A test should bind a blank-phone driver and then a valid-phone driver to the same holder, and check visibility and listener state after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows drivers to choose for a cargo, each row holding a name, an intro, an avatar and a call
  * button tinted in the theme colour. A row click hands the driver at the clicked position to an
- * OnClickListener. The phone icon starts a call to that row's driver through IntentUtils.gotoCall.
+ * OnClickListener. The phone icon starts a call to that row's driver through IntentUtils.gotoCall;
+ * it is hidden for drivers without a phone number.
  */
 package com.rennelia.app.adapter;
 
@@ -59,6 +60,10 @@
         return sdf.format(date);
     }
 
+    private static boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
+
     /**
      * Keeps the caller's list by reference and does not notify, so the caller refreshes the view
      * after this call. A null list makes getItemCount throw NullPointerException.
@@ -104,14 +109,21 @@
         holder.intro.setText(rs.getName());
         GlideUtils.loadImage(mContext, rs.getAvatar(), holder.avatar);
         holder.iv_phone.setColorFilter(BaseConstant.THEME_COLOR);
-        // The phone listener is replaced on every bind and captures rs, so a recycled holder
-        // always calls the driver it currently shows.
-        holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.gotoCall(mContext,rs.getPhone());
-            }
-        });
+        final String phone = rs.getPhone();
+        // Visibility and the phone listener are reset on every bind, so a recycled holder always
+        // reflects the driver it currently shows; a driver without a number gets no call button.
+        if (isBlankPhone(phone)) {
+            holder.iv_phone.setVisibility(View.INVISIBLE);
+            holder.iv_phone.setOnClickListener(null);
+        } else {
+            holder.iv_phone.setVisibility(View.VISIBLE);
+            holder.iv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentUtils.gotoCall(mContext, phone);
+                }
+            });
+        }
     }
 
     @Override
